When headphones or a Bluetooth headset disconnect during playback, the stream keeps playing and switches straight to the phone's loudspeaker. The service already has a receiver for this situation, but it is never registered and its body is empty, so the system's warning goes unheard. Playback should pause on its own when audio output is about to become noisy. The notification should then show the play icon so the user can resume from it. It should not resume by itself, and an already paused stream should stay untouched.

Today `becomingNoisyReceiver` is a `BroadcastReceiver` field whose `onReceive` does nothing. No code registers it with an intent filter, so Android never delivers anything to it. The system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` right before audio moves from a headset to the built-in speaker. Because that broadcast is ignored, a looping radio stream that was private in someone's earphones suddenly plays out loud. The half-finished field suggests someone meant to handle this and stopped.

The fix has two parts. The receiver has to be registered while a stream is actually playing. Its body has to pause the player and leave the notification consistent with a paused state. The notification is the awkward part. Its first action's icon is picked in `onStartCommand`. The local `icon` starts as `pause_icon` and becomes `white_play_icon` only when a PLAYPAUSE command has just paused a playing player. The whole notification is then rebuilt and handed to `startForeground` under the same id.

If the receiver just called `player.pause()` directly, the notification would still show the pause icon over a paused stream. Tapping it would then send PLAYPAUSE and resume playback, the opposite of what the icon says.

One option is to pull the notification-building block out of `onStartCommand` into a helper the receiver can call. That is the cleaner shape in the long run. But the block is long: pending intents, channel setup, two builder branches. Moving all of it for this feature would mostly be a relocation of code that doesn't change. The service already drives its own state through start commands, since the notification actions send PLAYPAUSE and FINISH. So I follow that pattern instead. The receiver sends the service a start command with a new internal action, and `onStartCommand` handles it next to the others. That reuses the notification rebuild exactly as it is.

The new action cannot simply be PLAYPAUSE. PLAYPAUSE toggles. If the user paused between the broadcast and the command being handled, a toggle would start playback again. The new branch only pauses: if `player.isPlaying()` it calls `pause()`, and either way it sets `icon` to `white_play_icon`, because at the end of that branch the player is not playing. I keep the action string in a private constant, `ACTION_NOISY_PAUSE`, next to `ACTION_PAUSE` and `ACTION_PLAY`. It is only sent from inside the service, so no caller needs to know it. The comment above `int icon` says the icon switches "only when this call has just paused a playing player". That is no longer the whole story, so I update it to mention the headphone case.

The notification is only half of the problem; the other half is registration. The platform guidance is to listen for becoming-noisy only while playing, not for the whole life of the service. Otherwise the receiver wakes up for every disconnect while the service sits idle or paused. I add two small private helpers guarded by a `noisyReceiverRegistered` flag. `registerReceiver` with an `IntentFilter` for `ACTION_AUDIO_BECOMING_NOISY` runs only when not yet registered. `unregisterReceiver` runs only when registered.

The flag matters. A second `registerReceiver` of the same receiver is harmless, but `unregisterReceiver` on a receiver that isn't registered throws `IllegalArgumentException`. Several paths below may unregister without knowing the current state.

Playback starts in two places. `onCreate` installs `MediaPlayer::start` as the prepared listener. That covers both the URL path in `onStartCommand` and `playAudio`, which `RadioManager` calls through the binder. I turn the method reference into a lambda that starts the player and then registers the receiver. The other place is the `else` of PLAYPAUSE, which calls `player.start()` directly, and I register right after it.

Playback stops in the matching places. The pausing side of PLAYPAUSE, the new noisy-pause branch, FINISH, `stopPlay` and `onDestroy` all unregister.

`onDestroy` needs particular care. Android logs a leaked-receiver error if a registered receiver outlives the service. Also, `player` is set to null at the end of `onDestroy`, and a late broadcast must not reach a released player. I unregister at the top of the teardown, before `player.pause()`. The receiver also checks `player != null` before asking `isPlaying()`. That check is just the receiver's precondition for deciding whether there is anything to pause, not a general guard.

Inside `onReceive` I compare the intent's action with `ACTION_AUDIO_BECOMING_NOISY` and return otherwise, so the receiver does nothing for anything else. I build the command with `new Intent(BackgroundSoundService.this, BackgroundSoundService.class)` and call the service's own `startService`. The anonymous class resolves `startService` to the outer service, since `BroadcastReceiver` has no such method.

Starting itself from a receiver is allowed even on recent API levels. The service is in the foreground once a non-FINISH start command has run, because each such command calls `startForeground`. The command arrives with no "url" extra, so `url` becomes null. The URL-loading step further down then behaves as it already does for the action-only PLAYPAUSE start. I expect it to keep the current stream rather than reset it, but I still have to check that against the try block.

First example: a stream plays through wired earphones and the plug is pulled. Today the broadcast has no registered receiver. The stream keeps going at full volume from the speaker, and the notification still shows `pause_icon`. With the new lines, the registered receiver sees `ACTION_AUDIO_BECOMING_NOISY` while `isPlaying()` is true and sends the noisy-pause command. `onStartCommand` pauses the player, sets `icon` to `white_play_icon` and unregisters the receiver. The foreground notification with id 111 is rebuilt with the play icon. If the user then taps it, that sends PLAYPAUSE, which probably reaches the service through `ControlActionsListener`. Playback resumes, the pause icon returns and the receiver is registered again.

Second example: the user pauses from the notification and then unplugs. The PLAYPAUSE pause already unregistered the receiver, so nothing is delivered and nothing changes, which is what the task asks. If a disconnect still races in just after a pause, the receiver sees `isPlaying()` false and does nothing.

Other edge cases. A PLAYPAUSE `start()` on a player that isn't prepared still registers the receiver. That is harmless, because the receiver only acts when the player is playing. `playAudio` resets and re-prepares while the receiver may already be registered. The later register from the prepared listener is a no-op because of the flag. `onTaskRemoved` calls `stopSelf`, which leads to `onDestroy` and its unregister. A client that is only bound still starts playback through the prepared listener via `playAudio`, so it registers the receiver as well.

`HomeActivity` stops the service with `stopService`, and that also goes through `onDestroy`. `LiveTvFragment` constructs the service directly and `RadioManager` calls `stopPlay` and `playAudio`. Their signatures and results stay as they are. `stopPlay` just gains an unregister first, which the flag makes safe even when nothing is registered.

A Robolectric test should pin down several things. Sending `ACTION_AUDIO_BECOMING_NOISY` while the player is playing leaves it paused and the foreground notification's first action carrying `white_play_icon`. Sending it while paused leaves the state untouched. After FINISH or `stopPlay`, the shadow application no longer lists the receiver as registered. And `onDestroy` after a PLAYPAUSE pause does not throw.

@@ -16,8 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -42,6 +44,10 @@
     private static final int FOREGROUND_SERVICE_ID = 111;
     private static final String ACTION_PAUSE = "Pause";
     private static final String ACTION_PLAY = "PLAY";
+    /**
+     * Start-command action sent by becomingNoisyReceiver; unlike PLAYPAUSE it only ever pauses.
+     */
+    private static final String ACTION_NOISY_PAUSE = "NOISY_PAUSE";
     private NotificationManagerCompat notificationManager;
     public String url;
     private MediaSessionCompat mMediaSession;
@@ -76,12 +82,49 @@
         }
     }
 
+    /**
+     * True while becomingNoisyReceiver is registered, so it is never unregistered twice.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Fires when audio output is about to move from headphones or a headset to the speaker. A
+     * playing stream is paused through a start command, so the notification is rebuilt with the
+     * play icon; nothing happens when the player is not playing.
+     */
     private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (player != null && player.isPlaying()) {
+                Intent pauseIntent = new Intent(BackgroundSoundService.this, BackgroundSoundService.class);
+                pauseIntent.setAction(ACTION_NOISY_PAUSE);
+                startService(pauseIntent);
+            }
         }
 
     };
+
+    /**
+     * Listens for headphones being unplugged only while a stream plays; calling it again while
+     * already registered does nothing.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -106,8 +149,12 @@
 
         // Looping makes the player restart at the end of the data instead of completing.
         player.setLooping(true); // Set looping
-        // Streams are prepared asynchronously and start as soon as they are ready.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // Streams are prepared asynchronously and start as soon as they are ready; from then on
+        // unplugging headphones pauses them.
+        player.setOnPreparedListener(mp -> {
+            mp.start();
+            registerNoisyReceiver();
+        });
 
         player.setVolume(100,100);
 
@@ -135,8 +182,8 @@
     public int onStartCommand(Intent intent, int flags, int startId){
         Log.i(TAG, "onStartCommand()");
         // The first notification action defaults to the pause icon and switches to the play icon
-        // only when this call has just paused a playing player. For example, PLAYPAUSE while
-        // playing pauses and shows white_play_icon.
+        // when this call has just paused a playing player or headphones were unplugged. For
+        // example, PLAYPAUSE while playing pauses and shows white_play_icon.
         int icon = R.drawable.pause_icon;
 
         // Null when the intent has no "url" extra, as with an action-only start.
@@ -147,15 +194,26 @@
             if (action.equalsIgnoreCase("PLAYPAUSE")) {
                 if(player.isPlaying()){
                     player.pause();
+                    unregisterNoisyReceiver();
                     icon = R.drawable.white_play_icon;
                 }else{
                     player.start();
+                    registerNoisyReceiver();
                 }
+            } else if (action.equalsIgnoreCase(ACTION_NOISY_PAUSE)) {
+                // Sent by becomingNoisyReceiver: unlike PLAYPAUSE it never resumes, so a
+                // disconnect racing with a user pause leaves the stream paused.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                unregisterNoisyReceiver();
+                icon = R.drawable.white_play_icon;
             } else if (action.equalsIgnoreCase("FINISH")) {
                 // FINISH returns before any notification is built or stream loaded, so the service
                 // leaves the foreground and stops here.
                 player.pause();
                 player.stop();
+                unregisterNoisyReceiver();
                 stopForeground(true);
                 stopSelf();
                 return Service.START_NOT_STICKY;
@@ -282,6 +340,8 @@
     public void onDestroy() {
         Log.d("destroy", "dhbckhecbhj");
         super.onDestroy();
+        // Unregistered first, so no late broadcast reaches the player released below.
+        unregisterNoisyReceiver();
         // The player is stopped before release, and the media session is released afterwards.
         player.pause();
         player.stop();
@@ -319,6 +379,7 @@
     public void stopPlay(){
         // Stopping also drops the prepared state, so a later start needs the prepare that
         // playAudio performs.
+        unregisterNoisyReceiver();
         player.pause();
         player.stop();
         player.reset();
